The threshold dialogs on the vehicle notification settings screen do not reliably read back the values they work with. A saved vibration threshold of "2.2" opens the slider one step too low. Moving that slider slightly can send the value that is already stored. On devices whose language uses a decimal comma, the value goes out as "1,5", which the screen cannot parse on the next tap. A water threshold such as "110.0" also crashes. Each dialog should open where the stored value belongs, send point decimals in every language, tolerate comma values already saved, and send only real vibration changes.

Both dialogs do the same job in two directions: a stored string becomes a slider position when the dialog opens, and a position becomes a string when OK is pressed. That only works if the two directions agree. In the present code they disagree in several small ways, and each one shows up as a wrong slider position, a pointless request or a NumberFormatException. I treat them as one problem, because the cause is the same: nothing makes the reading side accept and undo what the writing side produces.

The clearest mismatch is in the top vibration band. Positions 67 to 99 stand for 2 plus a quarter per step, but the formatter keeps a single decimal. Position 68 means 2.25, and DecimalFormat rounds half to even by default, so the string is "2.2". On opening, the present code computes (2.2 - 2) * 4 + 67, which is about 67.8, and the int cast cuts it to 67. Position 67 means plain 2, so a user who chose one step finds the slider on the step below.

This is not confined to one position. 72 gives 3.25, formatted as "3.2", and reading that back yields 71.8, cut to 71. The same happens at every fourth step up to 96. The steps between them survive: 70 gives 2.75, formatted as "2.8", which reads back as 70.2 and truncates to the right place. A defect that hits only some positions is easy to miss, which is a good reason to fix the conversion itself.

Rounding to the nearest position is the right inverse here. The string has already lost up to 0.05, which in the top band is at most a fifth of a step, so for a string above 2 the nearest position is always the one that was chosen. With rounding, "2.2" gives 68, "3.2" gives 72 and "2.8" still gives 70. I want it in all three bands so there is one rule. In the lower two the selected position may shift by one, for example "1.5" moves from 49 to 50, but both positions format to "1.5".

I considered searching all hundred positions for the one whose formatted value lies closest to the stored one. That would keep a single table of truth, but in the lower bands several positions share a string, so the search needs a tie rule, and it formats and parses a hundred strings to answer a simple question. The arithmetic inverse already exists and only its last step is wrong. I prefer to keep it, move it next to getVibration, and have the comment there say that the two belong together.

The shared strings cause the second problem. The OK handler compares positions only. With "1.5" stored, the slider opens at 49 today; a nudge to 50 passes the progress != changeProgress check, getVibration returns "1.5" again, and a request goes out that changes nothing. After the fix the slider opens at 50, and a nudge to 49 produces "1.5", which equals the stored number, so the dialog simply closes through the existing else branch. Moving to 52 gives "1.6" and is sent as before.

I keep the position check beside the value check rather than replacing it. A stored threshold need not be one the slider can produce. For "2.3" the position is 68.2, rounded to 68, and 68 formats to "2.2". If only values were compared, pressing OK without touching the slider would quietly overwrite 2.3 with 2.2. Requiring both a moved slider and a different number avoids that. Comparing numbers instead of text also means "1.0" and "1" count as the same threshold.

The third problem is the decimal mark. The formatter is built from the pattern alone, so it takes its symbols from the device's default locale. On a German device position 50 produces "1,5", and that string is what setNotifyValue receives. The tap handler runs Double.parseDouble on the item's value and the dialog runs Float.parseFloat; neither accepts a comma. Once such a value is stored, tapping the item name throws before any dialog appears. Fixing the symbols to Locale.US gives "1.5" on every device.

For devices that already use a point and ordinary digits, the outgoing text does not change at all. For comma languages it does, and that is intended: the point is the only form this screen itself can parse, so it is probably also the form the server expects. How the server treats a comma today still has to be checked, but sending the same text from every device can only make that simpler.

Correcting the formatter does not help someone whose "1,5" is already saved, because the tap would keep throwing and they could never reach the dialog to choose again. So reading has to accept a comma as well. I want one small parsing step that turns a comma into a point and then parses a double, used by the tap handler for both items, by both position calculations and by the OK comparison. Text that is no number at all still throws, as it does now; hiding that is a separate decision.

The water dialog has its own version of the disagreement. The tap handler admits any value that parses to a nonzero double, but the dialog then calls Integer.parseInt. "110" opens at 10, while "110.0" passes the first check and throws in the second. Reading through the same parsing step and rounding to a whole degree makes "110.0" open at 10 too, and "110.5" opens at 11. Nothing is sent for that rounding unless the user moves the slider, since the opening position is copied to changeProgress.

I looked at limiting the computed positions to the slider's range and decided against it. A stored vibration value of 12 computes to 107, while the bar stops at 99. If I stored 99 as the opening position, a user who drags away and back to the end to pick 10 would be told nothing had changed. Leaving 107 in progress means that 99 counts as moved, and 10 differs from 12, so the choice goes through. The bar limits its own display, which is enough.

The formula inside getVibration stays as it is, so each position keeps its meaning and rounding. The screen is opened from the vehicle information activity by class alone, so nothing there needs to change. The new conversions can stay private, because only these dialogs and the tap handler need them.

A test should pin the round trip: for every position from 0 to 99, format it, convert the string back to a position, format again, and expect the same string. Under the present conversion 68 fails, coming back as "2"; with rounding it returns "2.2". Beyond that I would cover "1,5" opening where "1.5" does, "110.0" opening the water slider at 10, formatting under a German default locale, an untouched "2.3" sending nothing, and a move from 50 to 49 on "1.5" sending nothing.

@@ -33,8 +33,10 @@
 import com.velneria.utils.VehicleUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -118,7 +120,9 @@
         // Registers for all three reply kinds; a reply of any other kind is ignored by
         // onMessageReceive.
         carNotifySettingLogic.addListener1(this, CarNotifySettingLogic.GET_NOTIFIES, CarNotifySettingLogic.SET_NOTIFY_STATUS, CarNotifySettingLogic.SET_NOTIFY_VALUE);
-        df = new DecimalFormat("#.#");
+        // The formatted threshold is sent as it is and parsed again when a dialog opens, so the
+        // decimal mark must be a point whatever the device language is.
+        df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
         getNotifyItems();
     }
 
@@ -262,11 +266,11 @@
                             // The dialog opens only when the item's value parses to a nonzero
                             // number; for example "0" does nothing, and a value that is not a
                             // number throws.
-                            if (Double.parseDouble(entity.getValue()) != 0)
+                            if (parseThreshold(entity.getValue()) != 0)
                                 showWaterDialog(entity);
                             break;
                         case 15:
-                            if (Double.parseDouble(entity.getValue()) != 0)
+                            if (parseThreshold(entity.getValue()) != 0)
                                 showVibrationDialog(entity);
                             break;
                         default:
@@ -319,11 +323,8 @@
         // A range of 0..20 gives sent values from 100 to 120.
         binding.seekTpt.setMax(20);
         if (entity != null) {
-            // The stored value must be an integer string; for example "110" opens the slider at
-            // 10.
-            int result = Integer.parseInt(entity.value);
-            result = result - 100;
-            progress = result;
+            // For example "110" and "110.0" both open the slider at 10.
+            progress = getWaterProgress(entity.value);
             changeProgress = progress;
             binding.seekTpt.setProgress(progress);
         }
@@ -359,9 +360,12 @@
         dialog1.title(R.string.golo_box_threshold_set).customView(binding.getRoot(), false).
                 negativeText(R.string.Cancel).
                 positiveText(R.string.Ok).onPositive((tdialog, which) -> {
-            // Uses getVibration to turn the slider position back into a threshold string.
-            if (progress != changeProgress) {
-                String value = getVibration(changeProgress);
+            // Uses getVibration to turn the slider position back into a threshold string. Several
+            // neighbouring positions share one string, so a moved slider can still stand for the
+            // stored value; then there is nothing to send.
+            String value = getVibration(changeProgress);
+            if (progress != changeProgress
+                    && parseThreshold(value) != parseThreshold(entity.value)) {
                 setNotifyValue(entity, value);
             } else {
                 tdialog.dismiss();
@@ -370,17 +374,9 @@
         // Positions run from 0 to 99 across the three bands handled by getVibration.
         binding.seekVibration.setMax(99);
         if (entity != null) {
-            float current = Float.parseFloat(entity.value);
-            // Values above 2 map into the top band; for example 3.0 gives (1.0 × 4) + 67 = 71.
-            if (current > 2) {
-                progress = (int) ((current - 2.0f) * 4 + 67);
-            } else if (current >= 0 && current <= 1) {
-                progress = (int) ((current - 0.3) * 47.142857142857146);
-            } else {
-                // Values between 1 and 2 are scaled by 33; for example 1.5 gives 49.5, truncated
-                // to 49.
-                progress = (int) (current * 33);
-            }
+            // A value outside the slider's range gives a position outside it too; the bar then
+            // shows its nearest end, and choosing that end still counts as a move.
+            progress = getVibrationProgress(entity.value);
             changeProgress = progress;
             binding.seekVibration.setProgress(progress);
         }
@@ -406,12 +402,56 @@
 
 
     /**
+     * Reads a stored threshold. A decimal comma is accepted as well as a point, because a value
+     * saved under a language that writes "1,5" must still open its dialog.
+     *
+     * @param value stored threshold string
+     * @return the threshold as a number; text that is not a number throws
+     */
+    private double parseThreshold(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
+    /**
+     * @param value stored water temperature threshold
+     * @return seek bar progress, which is the value rounded to a whole degree minus 100
+     */
+    private int getWaterProgress(String value) {
+        return (int) Math.round(parseThreshold(value)) - 100;
+    }
+
+    /**
+     * Inverse of getVibration, used to place the slider when the dialog opens.
+     *
+     * @param value stored vibration threshold
+     * @return seek bar progress nearest to the value
+     */
+    private int getVibrationProgress(String value) {
+        double current = parseThreshold(value);
+        double position;
+        if (current > 2) {
+            // Values above 2 map into the top band; for example 3.0 gives (1.0 × 4) + 67 = 71.
+            position = (current - 2) * 4 + 67;
+        } else if (current >= 0 && current <= 1) {
+            position = (current - 0.3) * 47.142857142857146;
+        } else {
+            // Values between 1 and 2 are scaled by 33; for example 1.5 gives 49.5, rounded to 50.
+            position = current * 33;
+        }
+        // The stored value has only one decimal, so the exact position is usually a fraction off.
+        // Truncating would land one step low; for example "2.2" gives 67.8 and belongs to 68.
+        return (int) Math.round(position);
+    }
+
+    /**
      * @param position seek bar progress, 0---99
      * @return formatted vibration threshold, empty when the progress is outside the mapped ranges
      */
     private String getVibration(int position) {
         // Three slider bands: 0..33 gives 0.3..1.0 (33 gives "1"), 34..66 gives progress/33 (66
-        // gives "2"), and 67..99 gives 2 plus a quarter per step (99 gives "10").
+        // gives "2"), and 67..99 gives 2 plus a quarter per step (99 gives "10"). Only one decimal
+        // is kept, so 68 stands for 2.25 but gives "2.2". getVibrationProgress undoes this mapping
+        // and must follow any change to the bands.
         String vibration = "";
         float progress = Float.parseFloat(position + "");
         if (progress >= 0 && progress <= 33) {
